A tool call should be reported to the bot once, as either rendered or failed. Today the report is tied to the button being composed. When a chat item leaves the composition and comes back, for example by scrolling, the same tool call is reported again. A router or plan-change item can even be reported as failed after it was already reported as rendered. Each tool call should report only its first outcome, including after its saved state is restored, while a different action shown in the same place still gets its own report. Buttons and navigation stay as they are.

Every branch of Bind reports its outcome from a LaunchedEffect keyed on toolbarConfig. The key protects against recomposition, because an unchanged key does not restart the effect. It does not protect against disposal. When the composable leaves the composition, the effect is forgotten, and when it enters again the effect runs from the start. The report therefore follows the lifetime of the composition, while it should follow the lifetime of the tool call.

A chat is probably drawn in a lazy list, where scrolling an item out of view disposes it, so this is ordinary use. Take toolbarConfig equal to "RUN_SPEED_TEST". The first composition calls onViewLoad once. If the user scrolls away and back, the present effect calls onViewLoad a second time, and each further return adds another call. With the new lines the first call goes through report.rendered() and records "RUN_SPEED_TEST". The second call finds the same action recorded and returns, so onViewLoad has run exactly once.

The router branch can go further wrong, because it has two possible outcomes. Suppose "ROUTER_DETAILS" first loads a topology with a valid state and is reported as rendered. The item then leaves and returns while the component state is UNKNOWN_STATUS, which isValidRouterTopologyState rejects. The topology collector uses that same check, so it probably calls bindBackNavigation at that point, and the bot hears of a failure for a tool call that it already counts as rendered. Under the new lines report.failed() sees that "ROUTER_DETAILS" is already recorded and does nothing. The plan-change branch has the same shape, with two callbacks handed to a collector.

The fix needs a memory that outlives the composition of the item. A plain remember is lost at the same moment as the effect, so it would change nothing. I use rememberSaveable, which a lazy list keeps per item while the item is off screen, and which also survives recreation of the activity when the host restores its state. If some host removes Bind from the composition without a saveable state holder, the record is lost with it, so the way the chat screen hosts the binder still has to be checked.

The other obvious place for this memory is a set of reported actions in AppChatUIBinder itself. I reject it because Bind receives only the action string and no identifier of the tool call. If the bot asks for CONTACT_INFO twice in one conversation, those are two tool calls with equal strings, and a set on the binder would swallow the second report. State saved at the position of the item keeps the two apart.

What I save is the action that was reported, and not a Boolean. With a Boolean, a place in the composition that changes from one action to another would stay silent for the second one, whereas the present effect restarts on the new key and reports it. Comparing the recorded action with the current one keeps that behaviour. It also holds after a restore, when the saved value may belong to an action that is no longer shown there. The value is a nullable String inside a MutableState, which the default saver can store.

Rendered and failed have to share one record, because the rule is one outcome per tool call and not one of each kind. I therefore put both callbacks behind a small private class, ToolCallReport, whose two functions go through the same check. It sets the record before it runs the callback, so a callback that leads back into a report cannot cause a second one. A consequence is that the first outcome wins even within a single pass of a collector: if one reports both ways, only the first report gets through.

The collectors keep their signatures, since bound references to rendered and failed fit where the two callbacks are passed now. They still run when an item returns, and I leave that alone, because only the report has to be suppressed. The state that decides whether the router or plan button is visible is collected separately by collectAsState, so the button appears under the same conditions as before.

NavigationButton takes the report in place of the onRendered callback, and the three navigation actions pass it along. The else branch needs the guard as well, since an unknown action otherwise sends its error again each time the item returns. The record is only read and written inside these reporting functions, which run from effects, so setting it does not cause a recomposition of Bind.

A test should compose Bind inside a saveable state holder, dispose it and compose it again, then check that onViewLoad has run once for "RUN_SPEED_TEST" and that bindBackNavigation has run once for an unknown action. A second case should switch the action in place from "CONTACT_INFO" to "COMMS_PREFERENCES" and expect two reports. A third should load a valid topology, bring the item back with UNKNOWN_STATUS, and expect one rendered report and no failure.

@@ -2,9 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import com.solvalia.android.billing.GenericBillingNavigator
@@ -57,15 +60,16 @@
         bindBackNavigation: () -> Unit,
         onOutsideActionPerformed: () -> Unit,
     ) {
+        val report = rememberToolCallReport(toolbarConfig, onViewLoad, bindBackNavigation)
         when (toolbarConfig.uppercase()) {
             RUN_SPEED_TEST, RUN_ROUTER_SPEED_TEST -> {
-                LaunchedEffect(toolbarConfig) { onViewLoad() }
+                LaunchedEffect(toolbarConfig) { report.rendered() }
                 ChatButton(stringResource(R.string.run_speed_test_title), { speedTestController.onRunSpeedTestCtaClick() })
             }
             ROUTER_DETAILS, RESTART_ROUTER -> {
                 val topologyState = remember { chatRouterTopologyProvider() }.collectAsState(null)
                 LaunchedEffect(toolbarConfig) {
-                    collectRouterTopology(topologyState, this@AppChatUIBinder, onViewLoad, bindBackNavigation)
+                    collectRouterTopology(topologyState, this@AppChatUIBinder, report::rendered, report::failed)
                 }
                 val topology = topologyState.value
                 if (topology != null && isValidRouterTopologyState(topology.componentState)) {
@@ -78,7 +82,7 @@
             CHANGE_PLAN, UPGRADE_PLAN -> {
                 val planChangeState = remember { planChangeEligibilityProvider() }.collectAsState(null)
                 LaunchedEffect(toolbarConfig) {
-                    collectPlanChangeAction(planChangeState, onViewLoad, bindBackNavigation)
+                    collectPlanChangeAction(planChangeState, report::rendered, report::failed)
                 }
                 if (planChangeState.value?.isPlanChangeButtonVisible == true) {
                     ChatButton(stringResource(R.string.upgrade_plan), {
@@ -87,17 +91,17 @@
                     })
                 }
             }
-            COMMS_PREFERENCES -> NavigationButton(toolbarConfig, R.string.communication_preferences_title, onViewLoad, onOutsideActionPerformed) { navigator.navigateToCommsPreferences() }
-            CONTACT_INFO -> NavigationButton(toolbarConfig, R.string.contact_info_button_title, onViewLoad, onOutsideActionPerformed) { navigator.navigateToContactInfo() }
-            CHECK_AVAILABILITY -> NavigationButton(toolbarConfig, R.string.check_availability_button_title, onViewLoad, onOutsideActionPerformed) { navigator.navigateToCheckAvailability() }
+            COMMS_PREFERENCES -> NavigationButton(toolbarConfig, R.string.communication_preferences_title, report, onOutsideActionPerformed) { navigator.navigateToCommsPreferences() }
+            CONTACT_INFO -> NavigationButton(toolbarConfig, R.string.contact_info_button_title, report, onOutsideActionPerformed) { navigator.navigateToContactInfo() }
+            CHECK_AVAILABILITY -> NavigationButton(toolbarConfig, R.string.check_availability_button_title, report, onOutsideActionPerformed) { navigator.navigateToCheckAvailability() }
             // An action the app does not know is reported back to the bot as an error.
-            else -> LaunchedEffect(toolbarConfig) { bindBackNavigation() }
+            else -> LaunchedEffect(toolbarConfig) { report.failed() }
         }
     }
 
     @Composable
-    private fun NavigationButton(action: String, title: Int, onRendered: () -> Unit, onDismiss: () -> Unit, navigate: () -> Unit) {
-        LaunchedEffect(action) { onRendered() }
+    private fun NavigationButton(action: String, title: Int, report: ToolCallReport, onDismiss: () -> Unit, navigate: () -> Unit) {
+        LaunchedEffect(action) { report.rendered() }
         ChatButton(stringResource(title), {
             onDismiss()
             navigate()
@@ -120,6 +124,37 @@
         return componentState != NetworkComponentState.UNKNOWN_STATUS && componentState != NetworkComponentState.HIDDEN
     }
 
+    /**
+     * Gives the [ToolCallReport] for the tool call of [action]. The reported action is saved with
+     * the chat item, so an item that leaves the composition and comes back does not report its
+     * tool call again. Another action in the same place is a new tool call.
+     */
+    @Composable
+    private fun rememberToolCallReport(action: String, onRendered: () -> Unit, onFailed: () -> Unit): ToolCallReport {
+        val reportedAction = rememberSaveable { mutableStateOf<String?>(null) }
+        return remember(action, reportedAction, onRendered, onFailed) {
+            ToolCallReport(action, reportedAction, onRendered, onFailed)
+        }
+    }
+
+    /** Passes on only the first outcome of a tool call, whether it is rendered or failed. */
+    private class ToolCallReport(
+        private val action: String,
+        private val reportedAction: MutableState<String?>,
+        private val onRendered: () -> Unit,
+        private val onFailed: () -> Unit,
+    ) {
+        fun rendered() = reportOnce(onRendered)
+
+        fun failed() = reportOnce(onFailed)
+
+        private fun reportOnce(report: () -> Unit) {
+            if (reportedAction.value == action) return
+            reportedAction.value = action
+            report()
+        }
+    }
+
     companion object {
         const val RUN_SPEED_TEST = "RUN_SPEED_TEST"
         const val RUN_ROUTER_SPEED_TEST = "RUN_ROUTER_SPEED_TEST"
